The cross-promo report can print banner lines as still loading even when the banner images would arrive a moment later. The polling before the report only waits for the icon buttons. As soon as every icon has an image it stops waiting, yet the banner buttons load their pictures separately and are printed right afterwards. The wait should cover every image the report prints: all icon buttons and each banner that sits in the banner row. Then "loading" in the output means the five-second limit really ran out, not that the check ignored the banners.

The test builds the GeneralActivity, presses its button and starts the CrossPromoActivity it asks for. It then polls allImagesShown up to 500 times with a 10 ms sleep between polls. Each call first idles the main looper, so posted image updates land. It then walks promo.ButtonRow and returns false at the first button whose getDrawable() is null. After the loop the report prints the game name, the three icon rows and then every child of the BannerIco row. The banner line is built with shown(promo.ButtonRowBanners[b], game.bannerUri), which prints "shown" or "loading" depending on that banner button's drawable.

The weakness is that the wait and the report disagree about what has to be loaded. allImagesShown never looks at ButtonRowBanners. Suppose the icons finish first. The loop condition then turns false and the loop ends, and the banner lines are printed in whatever state the banner loads happen to be in. Take nine icon buttons that all have drawables on the first poll while the two banner buttons are still empty. Today the loop stops at i = 0, no sleep happens, and both banner lines end in ", loading]". The loop comment promises that loading only shows up after about five seconds, and in that case the promise does not hold.

With the fix, the same state makes allImagesShown return false because of the first empty banner. The loop keeps idling and sleeping until both banner buttons have drawables or the 500 polls run out. If the banners arrive after, say, three polls, the report prints them as ", shown]". If they never arrive, the report still marks them as loading, but only after the full wait, which is what the comment describes.

The check keeps the icon part as it is: every entry of ButtonRow must have a drawable, exactly as today. For the banners I bound the check by the child count of the BannerIco row instead of the full length of ButtonRowBanners. The report prints exactly indices 0 to getChildCount() − 1 of that array, so those are the images whose state the output depends on. If the activity probably keeps extra banner buttons that are never placed in the row, checking the whole array could stall the wait for nothing. If the row ever had more children than the array has entries, the report's own banner loop would already fail at the same index, so this bound adds no new failure.

Another approach would be to wait only for the icon buttons actually placed in the three rows, by their view ids. That would loosen the present wait on all of ButtonRow, and I do not want to relax anything the test already demands. So the icon half stays whole and only the banner half is new.

To avoid writing the null-drawable loop twice, I move it into a small static helper. It takes an ImageButton array and a count, and allImagesShown combines two calls, returning false early when the first one fails. The icon call goes first, so while the icons are still loading the banner row is not even looked up. Passing promo.ButtonRowBanners as ImageButton[] works because the report already hands its elements to shown(ImageButton, String). If the field is declared with a subclass element type, array covariance still accepts it. The idle stays at the top of allImagesShown, so both halves see the updates posted before the poll.

Two comments become inaccurate and need mending. The header says the test polls allImagesShown without saying what it covers, so it should say that icon and banner images are both waited for. The loop comment should say that icons and banners alike are marked as loading when the limit runs out. No printed text changes. The lines keep their format, and only the timing of when the report is taken moves.

Checks that matter: when icons and banners are all drawn on the first poll, the loop ends at once, just as today. When the icons are drawn and a banner is not, the loop must keep polling. When a banner never loads, the loop must stop after 500 polls and the banner line must read ", loading]". The report lines themselves, the banner lookup through getBannerIDByIndex and getModelIndexByID, and the pause, stop and destroy at the end stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Prints a readable report of the cross-promotion screen. After the click and setup, it polls
- * allImagesShown up to 500 times with 10 ms sleeps, then walks the three icon rows and the banner
+ * allImagesShown up to 500 times with 10 ms sleeps, waiting for every icon image and every banner
+ * image in the banner row, then walks the three icon rows and the banner
  * row. Each row child's view id is used as the index into titleRow, ButtonRow and models. Each
  * banner's game is found by id through getBannerIDByIndex and getModelIndexByID. The screen is
  * paused, stopped and destroyed at the end.
@@ -40,8 +41,9 @@
 
 		ActivityController<CrossPromoActivity> screen = Robolectric.buildActivity(CrossPromoActivity.class, asked).setup();
 		CrossPromoActivity promo = screen.get();
-		// The loop gives up after about five seconds even if images are still loading. The report
-		// then marks those images as loading.
+		// The loop waits for the icon images and the banner images alike and gives up after about
+		// five seconds even if some of them are still loading. The report then marks those images,
+		// icons or banners, as loading.
 		for (int i = 0; i < 500 && !allImagesShown(promo); i++) {
 			Thread.sleep(10);
 		}
@@ -76,8 +78,20 @@
 	private static boolean allImagesShown(CrossPromoActivity promo) {
 		// Idles first, so image updates posted to the main thread land before the check.
 		shadowOf(Looper.getMainLooper()).idle();
-		for (ImageButton button : promo.ButtonRow) {
-			if (button.getDrawable() == null) {
+		// The banner buttons load their images separately from the icon buttons, so both have to
+		// be waited for; otherwise the banner lines can be printed before their images arrive.
+		// Only the banners placed in the banner row are checked, as only those are reported.
+		if (!allDrawn(promo.ButtonRow, promo.ButtonRow.length)) {
+			return false;
+		}
+		TableRow banners = promo.findViewById(R.id.BannerIco);
+		return allDrawn(promo.ButtonRowBanners, banners.getChildCount());
+	}
+
+	private static boolean allDrawn(ImageButton[] buttons, int count) {
+		// True when the first count buttons all have a drawable.
+		for (int i = 0; i < count; i++) {
+			if (buttons[i].getDrawable() == null) {
 				return false;
 			}
 		}
